App-level keywords and custom data can only be set as a whole. When two parts of an app each contribute targeting values, the later call wipes out the earlier one unless the caller keeps its own full copy. Let callers add keywords or custom data entries to what is already set, and take individual ones out again, without restating the rest. Repeated keywords should not pile up, a repeated custom data key should take the newer value, and removing the last entry should leave nothing set. Setting a whole value must keep working as it does today.

The two setters I care about, setCustomData and setKeywords, each do one thing: they assign the argument to the value of the matching attribute object. Whatever was there before is gone. That is right for a caller that owns the complete picture, but VmaxApplication is held in a static singleton, so every part of an app that supplies keywords or custom data writes to the same two slots.

A concrete case shows the cost. Suppose start-up code calls setKeywords with "sports" and "live", and a player screen later wants to contribute "hd". Under the present lines it calls setKeywords with only "hd", and the keyword attribute then holds just "hd". To avoid that, the screen has to know about "sports" and "live" and repeat them, which ties together code that has no other reason to know each other. Custom data has the same trouble: setting tier=gold over a map of tier=free and lang=en loses lang.

So I want four operations beside the setters: addCustomData, removeCustomData, addKeywords and removeKeywords. With them the screen calls addKeywords with "live" and "hd" and the attribute ends up holding "sports", "live", "hd". A later removeKeywords with "sports" leaves "live", "hd". For custom data, adding tier=gold to tier=free, lang=en gives tier=gold, lang=en, and the order holds because LinkedHashMap keeps a key in its original position when its value is overwritten.

The first design question is where the current value comes from. Reading it back from the attribute objects looks tempting, but the setters only ever assign to value, and its declared type has to be checked before anyone relies on reading a typed map or array out of it; a cast there would be a poor foundation. I prefer two private fields, customData and keywords, that remember what was last set. The setters write both the field and the attribute, and the new methods always publish through the setters, so there is a single route by which the pair changes.

The second question is whether to mutate in place. The setter stores the caller's own map by reference, so putting entries straight into it would alter an object that belongs to the caller, and it would throw if that map were unmodifiable. It could also disturb ad request code that is iterating the map at that moment, which is probably a different thread. Building a fresh map or array and assigning it avoids all of that: a reader holds either the earlier object or the later one, never a half-changed one of ours.

Compatibility of the setters matters most, because they are existing public methods. They still store exactly the reference they are given, null included, and they do not copy. A caller that sets a map and later changes that same map keeps seeing the effect it sees today. Only after an add or an effective remove does the attribute point at a separate object, and that can happen only to someone who has used the new methods. I say so in the comment on setCustomData, since it is the one surprise a mixed user could meet.

An add is a read followed by a write, so two threads adding at once could each start from the same old value and one contribution would vanish, which is the very loss I am trying to remove. I make the four new methods synchronized on the instance, and the two setters as well, because a whole-value set racing with an add has the same hazard. The monitor is reentrant, so an add calling the setter is fine. Code that reads the attributes takes no part in this lock, so its view is no stronger than before.

For keywords, existing entries are kept as they stand and only new ones absent from the list are appended. I use a list with a contains check rather than a set, because a set would silently collapse duplicates that a caller put in deliberately through setKeywords. Duplicates inside the added array itself are also folded, since each one is checked against the growing list. Comparison is exact, so "Live" and "live" remain two keywords; deciding otherwise would be a guess about how they are matched later.

Null or empty input to an add does nothing, the same as the category overloads that take enum arrays. A remove does nothing when its argument is null or when no value is set, and it publishes only if something was really taken out. That last condition keeps a remove that matches nothing from swapping the caller's map for a copy. Removing a keyword takes out every occurrence of it, which is what removeAll gives and what a caller would expect.

When a remove takes out the last entry, I publish null rather than an empty map or array. The setters already accept null, and it is probably also what the attributes hold before anything is set, so a request should then look as if no value had been given. An empty array might instead end up as an empty parameter. How each attribute treats null still deserves a quick check in its own class.

I leave page and section categories alone. They describe where the user currently is, so replacing them whole on each screen is natural, whereas keywords and custom data gather from several places. State lives in instance fields, not static ones, which also suits the instream video test: it reaches the singleton field by reflection, and a newly constructed instance begins with nothing remembered.

Tests should pin the examples above, and also that an add before any set works, that the map passed to setCustomData is unchanged after addCustomData, that a remove with no match leaves the same reference in place, and that removing the final entry leaves null. One more should set a whole value after some adds and confirm that nothing from the adds survives, because the setter has to reset the base that later adds build on.

@@ -4,7 +4,9 @@
  * each attribute object in the list inherited from VmaxRequestAttributeBuilder, so later changes
  * made through the setters are seen by whatever reads that list. The setters only replace an
  * attribute's value, and the enum-array overloads turn their entries into strings and delegate to
- * the String[] setters. VmaxManager.Companion.getInstance() must already return a manager with an
+ * the String[] setters. The keyword and custom data setters also remember the value, so that the add
+ * and remove methods can derive the next one from it and publish that through the same setter.
+ * VmaxManager.Companion.getInstance() must already return a manager with an
  * application context before the first getInstance call.
  */
 package com.dorvero.ng.core;
@@ -19,6 +21,10 @@
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttributeBuilder;
 import com.dorvero.ng.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VmaxApplication extends VmaxRequestAttributeBuilder {
@@ -30,6 +36,11 @@
     private final AppKeywordRequestAttribute appKeywordRequestAttribute = new AppKeywordRequestAttribute();
     private final CustomDataRequestAttribute customDataRequestAttribute = new CustomDataRequestAttribute();
     private final AppVersionRequestAttribute appVersionRequestAttribute = new AppVersionRequestAttribute();
+
+    // The values last given to the matching attributes, guarded by this instance's monitor. They
+    // may belong to the caller, so they are never modified in place.
+    private Map<String, String> customData;
+    private String[] keywords;
 
     /**
      * Runs once, inside the companion's synchronized block, so the five attributes are added to
@@ -58,11 +69,17 @@
         }
     }
 
-    public void setCustomData(Map<String, String> dataSet) {
+    /**
+     * Replaces all custom data. The map is stored as given, not copied, until an add or remove
+     * call puts a separate map in its place.
+     */
+    public synchronized void setCustomData(Map<String, String> dataSet) {
+        customData = dataSet;
         customDataRequestAttribute.value = dataSet;
     }
 
-    public void setKeywords(String[] keywords) {
+    public synchronized void setKeywords(String[] keywords) {
+        this.keywords = keywords;
         appKeywordRequestAttribute.value = keywords;
     }
 
@@ -101,6 +118,60 @@
         }
     }
 
+    /**
+     * Adds entries to the current custom data; a key that is already present takes the new value.
+     * Null or empty input is ignored.
+     */
+    public synchronized void addCustomData(Map<String, String> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (customData != null) merged.putAll(customData);
+            merged.putAll(entries);
+            setCustomData(merged);
+        }
+    }
+
+    /**
+     * Removes the given keys from the current custom data. Keys that are not present are ignored,
+     * and removing the last entry sets the value to null.
+     */
+    public synchronized void removeCustomData(String[] keys) {
+        if (keys != null && customData != null) {
+            Map<String, String> remaining = new LinkedHashMap<>(customData);
+            if (remaining.keySet().removeAll(Arrays.asList(keys))) {
+                setCustomData(remaining.isEmpty() ? null : remaining);
+            }
+        }
+    }
+
+    /**
+     * Appends the keywords that are not already set, in the order given. Null or empty input is
+     * ignored.
+     */
+    public synchronized void addKeywords(String[] additions) {
+        if (additions != null && additions.length != 0) {
+            List<String> merged = new ArrayList<>();
+            if (keywords != null) merged.addAll(Arrays.asList(keywords));
+            for (String keyword : additions) {
+                if (!merged.contains(keyword)) merged.add(keyword);
+            }
+            setKeywords(merged.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given keywords. Keywords that are not set are ignored, and
+     * removing the last one sets the value to null.
+     */
+    public synchronized void removeKeywords(String[] removals) {
+        if (removals != null && keywords != null) {
+            List<String> remaining = new ArrayList<>(Arrays.asList(keywords));
+            if (remaining.removeAll(Arrays.asList(removals))) {
+                setKeywords(remaining.isEmpty() ? null : remaining.toArray(new String[0]));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
